The search filters on the work list do not survive re-creation. Once the user has picked a project, unit, department or date, a rotation, or the system reclaiming the screen while a selection page is on top, brings the list back with those choices gone. A date picker that was open at that moment comes back too, but confirming a day in it does nothing.

Picked filters should still be in force after the view or the fragment is re-created. A picker that was open should still set the date it was opened for. Otherwise users silently end up looking at an unfiltered list.

The filters live only in the injected mSearchParams object. A pick in onActivityResult writes a label and an id into it, and the two date fields sit there as calendars. onDestroyView then sets mSearchParams, mAdapter and mDatePickerDialog to null, and nothing is copied out first. initData sets only the show flag and the action type on whatever params it finds before it calls initDataByAuthority. It receives savedInstanceState, but the lines at its start do not read it.

The params object is injected, and a re-created fragment is injected again, so it probably starts with a fresh SearchParams. The arguments Bundle brings the formMain flag back, because arguments are kept by the platform. The user's choices have no such carrier. That is the whole cause: durable state is held in an object whose life is tied to one view.

The selection pages make this more than a rotation issue. Each pick starts another activity for a result, and while that activity is on top the system may destroy the host. The result then arrives at a new fragment, and only the newest choice is written. If the user chose a project first and is now choosing a unit, the unit lands and the project is gone.

The date picker has a second form of the same problem. DatePickerDialog is a dialog fragment, so the fragment manager brings it back by itself after re-creation. Its listener is a plain reference to the old fragment and is not brought back, so confirming a day reaches nobody. Also, mDatePickerDialog is null in the new fragment and mIsStartDateSelect is back at its initial true. If the picker had been opened for the end date, reconnecting the listener alone would write the day as the start date.

Here is a concrete case. The user picks a project with label "Boiler" and id "12", sets the end date to 9 March, opens the end date picker again and rotates. Under the present lines the new fragment has no project and no end date from the user, mIsStartDateSelect is true, and the picker on screen has no listener. Under the new lines the project pair is "Boiler" and "12" again, the end calendar is 9 March, mIsStartDateSelect is false, and choosing 11 March goes through onDateSet as an end date.

For the carrier I use a Bundle, in the way newInstance already does for its flag. The obvious alternative is to put the whole SearchParams into it, but I do not know that the class is serializable, and the adapter and model are probably built around the injected instance, so replacing it would split them. Writing values back into the injected object keeps everybody on the same one. Retaining the fragment instance would avoid some of this, but it does not help when the process dies.

For project, unit and department I keep the picked SelectModelInter rather than reading name and id back from the params. onActivityResult obtains that object through getSerializableExtra, so it is certainly serializable and can go into a Bundle with a cast. It also gives label and id together, so a restored filter cannot end up with one and not the other. Three small methods then record the pick and write the pair, and both the result handling and the restore go through them.

The snapshot has to be taken at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers the view going away while the fragment object stays, as a pager may do; EnterFactoryMainActivity puts this fragment into a list of fragments, so that is quite likely. In that second case the platform need not call onSaveInstanceState, so I take the snapshot before the fields are nulled.

These two can also meet: the view is already destroyed and then the activity saves its state. mSearchParams is null at that point, so the capture has to leave the last snapshot alone, and that snapshot is what gets saved. In the same spirit, onCreate reads the saved Bundle into the field straight away instead of leaving it to initData. A re-created fragment that never gets a view before the next save then still passes its filters on.

In initData the restore belongs before initDataByAuthority. If that call starts a load, the load should already carry the restored filters; restoring afterwards could leave a header that says one thing and a list that shows another. It still has to be checked whether initDataByAuthority writes default values over a filter. If it does, that filter falls back to its default, with the header and the request still agreeing.

Only values that are present are written back. A project that was never picked, or a null calendar, leaves whatever the injected params hold, so a first start, where there is no snapshot at all, behaves as it does today. A pick of an "all" entry is still a model object and is restored like any other. On the main page variant the filters are not shown, so there is normally nothing picked to restore.

For the picker I store whether it was added at the time of the snapshot, and only then look it up by tag. The tag is a generic one, and another fragment in the same manager might use it for a picker of its own, so taking over any dialog found under it would be wrong. The lookup can still return null if the dialog has gone in the meantime; the field then stays null, and the next date click creates a dialog as it does now. Since the tag is now needed for showing and for finding, it becomes one constant with the same text.

Reattaching means setting this fragment as the date listener and keeping the found dialog in mDatePickerDialog. Later clicks then reuse it through showWithTime, as they would have before the rotation. The day highlighted in the restored dialog is the library's own saved state, which I leave alone. Nothing in how callers create the fragment changes.

A test should pick a project, re-create the activity, and check that the label and id are both back in the params. A second should pick a project, destroy the host while the unit page is open, deliver the unit result, and expect both filters. A third should open the end date picker, re-create, confirm a day, and expect the end date to change while the start date stays. The last should destroy only the view, save the state, and expect the saved Bundle still to hold the filters.

@@ -6,7 +6,8 @@
  * redraws the header and starts a pull-from-start refresh, which the presenter serves through
  * getSummaryList. The newInstance flag decides whether the filters are shown and which action type
  * is sent. initData relies on setupFragmentComponent having injected mPresenter, mAdapter and
- * mSearchParams.
+ * mSearchParams. The picked filters and an open date picker are also kept in a Bundle, so that they
+ * outlive the view and the fragment instance.
  */
 package com.peldevio.module.enterfactory.view.fragment.allMainFragment;
 
@@ -37,6 +38,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -67,14 +69,43 @@
 
     /**
      * Records which date field the open picker edits, because onDateSet gets no hint of it.
-     * showDateSelect sets it before showing the dialog.
+     * showDateSelect sets it before showing the dialog, and restoreSearchState brings it back for
+     * a dialog that was open during re-creation.
      */
     private boolean mIsStartDateSelect = true;
 
     /**
-     * Created on the first date click and then reused through showWithTime.
+     * Created on the first date click, or found again by restoreSearchState, and then reused
+     * through showWithTime.
      */
     private DatePickerDialog mDatePickerDialog;
+
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
+
+    /**
+     * Key of the snapshot in the saved instance state, followed by the keys inside the snapshot.
+     */
+    private static final String STATE_SEARCH = "search_state";
+    private static final String STATE_PROJECT = "project";
+    private static final String STATE_UNIT = "unit";
+    private static final String STATE_DEPT = "dept";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_PICKS_START = "picks_start";
+    private static final String STATE_PICKER_OPEN = "picker_open";
+
+    /**
+     * The entities last picked by the user, or null where nothing was picked. They are kept whole
+     * so that label and id are restored as a pair.
+     */
+    private SelectModelInter mSelectedProject;
+    private SelectModelInter mSelectedUnit;
+    private SelectModelInter mSelectedDept;
+
+    /**
+     * Last snapshot of the filters. It stays available while mSearchParams is null.
+     */
+    private Bundle mSearchState;
 
     /**
      * Puts the flag in the arguments Bundle so it survives re-creation of the fragment; isFormMain
@@ -91,6 +122,100 @@
     public boolean isFormMain() {
         // Needs arguments to be set, as newInstance does. A Bundle without the key yields false.
         return getArguments().getBoolean("formMain", false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so the snapshot is passed on even if no view is created
+        // before the next save.
+        if (savedInstanceState != null) {
+            mSearchState = savedInstanceState.getBundle(STATE_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSearchState();
+        outState.putBundle(STATE_SEARCH, mSearchState);
+    }
+
+    /**
+     * Takes a snapshot of the filters and the date picker. Without search params the previous
+     * snapshot is left as it is.
+     */
+    private void captureSearchState() {
+        if (mSearchParams == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // The entities arrive through getSerializableExtra, so the casts are safe.
+        state.putSerializable(STATE_PROJECT, (Serializable) mSelectedProject);
+        state.putSerializable(STATE_UNIT, (Serializable) mSelectedUnit);
+        state.putSerializable(STATE_DEPT, (Serializable) mSelectedDept);
+        state.putSerializable(STATE_START_DATE, mSearchParams.getStartCalendar());
+        state.putSerializable(STATE_END_DATE, mSearchParams.getEndCalendar());
+        state.putBoolean(STATE_PICKS_START, mIsStartDateSelect);
+        state.putBoolean(STATE_PICKER_OPEN, mDatePickerDialog != null && mDatePickerDialog.isAdded());
+        mSearchState = state;
+    }
+
+    /**
+     * Writes the snapshot into the injected SearchParams. Filters that were never set keep the
+     * value they have there.
+     */
+    private void restoreSearchState() {
+        if (mSearchState == null) {
+            return;
+        }
+        SelectModelInter project = (SelectModelInter) mSearchState.getSerializable(STATE_PROJECT);
+        if (project != null) {
+            applyProject(project);
+        }
+        SelectModelInter unit = (SelectModelInter) mSearchState.getSerializable(STATE_UNIT);
+        if (unit != null) {
+            applyUnit(unit);
+        }
+        SelectModelInter dept = (SelectModelInter) mSearchState.getSerializable(STATE_DEPT);
+        if (dept != null) {
+            applyDept(dept);
+        }
+        Calendar startCalendar = (Calendar) mSearchState.getSerializable(STATE_START_DATE);
+        if (startCalendar != null) {
+            mSearchParams.setStartCalendar(startCalendar);
+        }
+        Calendar endCalendar = (Calendar) mSearchState.getSerializable(STATE_END_DATE);
+        if (endCalendar != null) {
+            mSearchParams.setEndCalendar(endCalendar);
+        }
+        mIsStartDateSelect = mSearchState.getBoolean(STATE_PICKS_START, true);
+        // The fragment manager re-creates an open picker without its listener. The flag makes sure
+        // that only a picker opened by this fragment is taken over.
+        if (mSearchState.getBoolean(STATE_PICKER_OPEN, false)) {
+            mDatePickerDialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+            if (mDatePickerDialog != null) {
+                mDatePickerDialog.setOnDateSetListener(this);
+            }
+        }
+    }
+
+    private void applyProject(SelectModelInter project) {
+        mSelectedProject = project;
+        mSearchParams.setProjectName(project.get_label());
+        mSearchParams.setProjectId(project.get_id());
+    }
+
+    private void applyUnit(SelectModelInter unit) {
+        mSelectedUnit = unit;
+        mSearchParams.setUnitName(unit.get_label());
+        mSearchParams.setUnitId(unit.get_id());
+    }
+
+    private void applyDept(SelectModelInter dept) {
+        mSelectedDept = dept;
+        mSearchParams.setDeptName(dept.get_label());
+        mSearchParams.setDeptId(dept.get_id());
     }
 
     @Override
@@ -127,6 +252,8 @@
         // filters are shown and "0" is used. Both are set before initDataByAuthority runs.
         mSearchParams.setShow(!isFormMain());
         mSearchParams.setActionType(isFormMain() ? "3":"0");
+        // Earlier picks go in first, so that a load started from here on already carries them.
+        restoreSearchState();
         mPresenter.initDataByAuthority();
 
         // Header taps are routed to onHeadItemClick, separately from item taps.
@@ -253,17 +380,15 @@
             // Serializable throws ClassCastException.
             SelectModelInter selectModel = (SelectModelInter) data.getSerializableExtra("return_entity");
             if (selectModel != null && requestCode == CommonSelectRequestCode.SELECT_PROJECT.ordinal()) {
-                // Label and id are written as a pair, and then the list reloads.
-                mSearchParams.setProjectName(selectModel.get_label());
-                mSearchParams.setProjectId(selectModel.get_id());
+                // The pick is remembered, label and id are written as a pair, and then the list
+                // reloads.
+                applyProject(selectModel);
                 refreshSearch();
             } else if (selectModel != null && requestCode == CommonSelectRequestCode.SELECT_UNIT.ordinal()) {
-                mSearchParams.setUnitName(selectModel.get_label());
-                mSearchParams.setUnitId(selectModel.get_id());
+                applyUnit(selectModel);
                 refreshSearch();
             } else if (selectModel != null && requestCode == CommonSelectRequestCode.SELECT_DEPT.ordinal()) {
-                mSearchParams.setDeptName(selectModel.get_label());
-                mSearchParams.setDeptId(selectModel.get_id());
+                applyDept(selectModel);
                 refreshSearch();
             }
 
@@ -295,9 +420,9 @@
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DATE));
-            mDatePickerDialog.show(getFragmentManager(), "DatePickerDialog");
+            mDatePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
         } else {
-            mDatePickerDialog.showWithTime(getFragmentManager(), "DatePickerDialog", calendar);
+            mDatePickerDialog.showWithTime(getFragmentManager(), DATE_PICKER_TAG, calendar);
         }
     }
 
@@ -355,6 +480,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may get a new view later without any saved instance state, so the filters
+        // are captured while the params are still there.
+        captureSearchState();
         // Nulls the injected adapter, params and dialog before the base teardown, so this fragment
         // no longer holds them once its view is destroyed.
         mAdapter = null;
